Two of the charge tips carry a literal {charge_money} placeholder that nothing in the real-name flow fills. A minor blocked from paying would see the raw placeholder instead of the amount they may still pay. Callers need a simple way to put the actual amount into such a tip.

Two entries of the default tips array end with "本次最多充值<font color='#ff0000'>{charge_money}</font>元". The comment on defaultTips says outright that the placeholder is never filled. The shared base offers no helper for it, so each caller that shows these texts would have to know the placeholder's spelling and replace it itself. Anyone who forgets shows the literal "{charge_money}" inside red markup. Server-supplied tips in the tips list probably follow the same convention, because the controller falls back to defaultTips by index when the server list lacks an entry.

I want one static helper next to the array that takes any tip text plus an amount and returns the filled text. Making it static and text-based, rather than index-based over defaultTips, means it works the same for a server tip and for a default one. That matches how the controller picks between the two sources. I considered deriving the amount from ranges by age inside the helper. That would tie formatting to a particular reading of the age:money segments and to a monthly total this class does not track, so the caller passes the amount in.

Edge cases: a null or empty tip is returned unchanged, checked with TextUtils.isEmpty as elsewhere in the class. Text without the placeholder comes back identical, so it is safe to call on every tip. String.replace swaps every occurrence, not just the first. The amount goes in through String.valueOf on an int, and the surrounding font markup is left alone, so it still renders red in an HTML-capable view. The array contents and existing fields stay as they are. The comment on defaultTips that says the placeholder is never filled has to be corrected. A test should pin the filled text for index 10 and 11, a no-placeholder tip, and null input.

For example, defaultTips[10] with 30 currently has to be shown as "…本次最多充值<font color='#ff0000'>{charge_money}</font>元". With the helper, it becomes "…本次最多充值<font color='#ff0000'>30</font>元". defaultTips[0] with any amount comes back unchanged as "<font color='#448aca'>稍后认证</font>".

@@ -32,7 +32,7 @@
     /**
      * Tip texts are addressed by index. Several contain inline font-colour markup, so they need an
      * HTML-capable text view to show their colours. Two contain a {charge_money} placeholder that
-     * this class never fills.
+     * fillChargeMoney replaces with the amount a minor may still pay.
      */
     public static String [] defaultTips = {
             "<font color='#448aca'>稍后认证</font>",
@@ -50,6 +50,18 @@
             "若身份信息有误，可以重新填写 温馨提示：填写身份信息后，成年玩家将不受防沉迷影响，可以自由游戏"
     };
 
+    /**
+     * Replaces every {charge_money} placeholder in tip with money, so the amount shows inside the
+     * red font markup around it. Null or empty text is returned as it is, and text without the
+     * placeholder comes back unchanged. Works for server tips and defaultTips alike.
+     */
+    public static String fillChargeMoney(String tip, int money) {
+        if(TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        return tip.replace("{charge_money}", String.valueOf(money));
+    }
+
     public ArrayList<String> tips = new ArrayList<>();
     public ArrayList<Segment> ranges = new ArrayList<>();
     /**
